The wizard tests can pass or hang for the wrong reasons. `choose` quietly ignores a label that matches no row, so a misspelt or renamed choice leaves the test checking defaults. `walk` loops forever if Next stops advancing. Nothing checks that "Finish" appears only on the last page, or that installing Plus adds just the Icon Pack page and leaves the rest alone.

Missing choices and stuck walks should fail with a clear message, and these two page-flow properties should have their own cases so the wizard's structure is pinned down.

Today `choose` loops over the labels and, for each one, over every row of the list, clicking rows whose item equals the label. Its comment says plainly that a label with no matching row is ignored without failing. That is the weakest point in the file. Every test that depends on a choice assumes the tap happened. If a label is renamed in the wizard, or someone mistypes "Half Heigth", nothing is tapped and the test goes on with whatever the page preselected. Some later assertions might still catch this. Others would not, for example where the preselected value happens to equal the expected one.

The fix keeps `choose` as it is and makes its failure visible. I count the matching rows per label and assert that at least one matched. The message names the label and the page title, so the failure points straight at the page. Counting instead of breaking on the first match keeps today's behaviour of clicking every matching row. The branch test taps "Cities" and then "System Wallpaper" on the Header Theme page, and its comment says both labels are tapped there. So both exist, and the stricter helper does not break that test.

The second weakness is `walk`. It records a title and presses Next until `isFinishing()` turns true, and its comment admits the loop never ends if Next never finishes the activity. A wizard that blocks on a page, or that cycles back to an earlier page, would hang the test run instead of failing it. I want two guards. The first is that a title already recorded must not come back, since the wizard moves only forward. The second is a cap on the number of pages, so even a wizard that keeps producing new titles cannot run forever.

The longest walk seen in these tests has seven pages without Plus and one more with it. A cap of twenty is well clear of that and still ends a runaway quickly. I put the cap in a named constant because the new label test runs its own loop and needs the same limit.

I check for repeats before adding the title. That way the assertion fires on the second appearance, and its message names the repeated page. The size check also comes before the add, with `titles.size() < MAX_PAGES`. So a walk of exactly twenty pages still passes and the twenty-first fails. Take the branch test's second walk with "Cities" chosen. Under the present lines it returns the seven titles from Header Theme to Misc. Under the new lines it returns the same seven titles, because none repeats and seven is below twenty. A wizard that stayed on City after Next would give Header Theme, City, City, ... forever today. With the change it fails at the second "City" with "Page shown twice: City".

The first test reads the button label with a cast of `findViewById(R.id.next_button)` to `Button` followed by `getText().toString()`. The new label test needs the same expression on every page. So I pull it into a small `buttonText` helper next to `title`, and the first test's check becomes `assertEquals("Finish", buttonText(w))`. That is the same assertion with the same expected value.

The first new case pins down the Finish label. The first test shows that on Misc the button says "Finish". Nothing shows that the other pages do not say it too. A wizard that labelled every button Finish would pass today. The new test starts a fresh wizard, chooses "Cities" and walks by hand. On each page it records both the title and the button text, under the same page cap as `walk`. It then asserts three things: the last title is "Misc", the last label is "Finish", and no earlier label equals "Finish". I use `assertNotEquals` against "Finish" rather than asserting some other label such as "Next". The file never states what the label is on the other pages, and I do not want the test to rest on a guess. "Misc" as the last page follows from the first test, which takes the same Cities path through six Nexts to reach Misc.

The second new case is about Plus. Today the Icon Pack page is tested only by counting three Nexts to reach it. Nothing checks that installing Plus leaves the rest of the wizard alone. The new test walks a fresh wizard with "Cities" chosen and expects the seven-page list: Header Theme, City, Theme, Header Height, Screen Orientation, Widget Panel Height, Misc. That is the list the branch test's second walk already expects, and the first test passes through the same pages. The test then installs Plus and an icon pack, builds a new wizard, chooses "Cities" and walks again.

For the walk with Plus, I assert that "Icon Pack" appears exactly once, using `Collections.frequency`. After removing it, the rest must equal the seven-page list. I deliberately do not assert where Icon Pack sits. The existing comment says it comes fourth when no choice is made on the first page, but I have no evidence for its position after "Cities" is chosen. Removing it and comparing the rest pins what matters, namely that Plus adds exactly one page and changes no other page. `walk` returns a fresh `ArrayList`, so `remove("Icon Pack")` works on it. With a `String` argument it resolves to `remove(Object)`, not the index overload.

I install a pack along with Plus instead of Plus alone. The Icon Pack page might well be skipped when no pack answers the THEMES action. The only configuration known to show the page is the existing test's Plus package together with an activity filtered for `org.adw.launcher.THEMES`. I move that setup into a helper so the Icon Pack test and the new test share it. The Icon Pack test keeps its behaviour: it still installs the same package name and pack, and still expects the same two preferences. The comment about why the page appears moves onto the helper.

The second walk in the Plus test starts from preferences written by the first walk. That is fine for the page list. The branch test already shows that a wizard built over earlier answers gives the same seven pages once "Cities" is tapped. The City and Theme pages are passed there with no choice, so leaving them untouched does not block Next.

Imports need only `java.util.Collections`. The helpers and new tests otherwise use `ArrayList`, `List`, `Button`, `PackageInfo`, `ComponentName`, `IntentFilter`, `shadowOf`, `installApp`, `context` and the JUnit assertions, all of which the file already imports or calls in the same way. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

No existing check is dropped or loosened. The first test still compares against "Finish", and the branch and Icon Pack tests keep every assertion. The only behaviour that grows stricter is in the helpers: a missing label or a stuck walk now fails where it used to pass silently or hang. I update the comments in `choose` and `walk` to match, since both currently describe the old lax behaviour.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,16 +38,25 @@
 		return ((TextView) w.findViewById(android.R.id.title)).getText().toString();
 	}
 
-	/** Taps the choices with these labels on the page shown. */
+	private static String buttonText(WizardActivity w) {
+		return ((Button) w.findViewById(R.id.next_button)).getText().toString();
+	}
+
+	/** Taps the choices with these labels on the page shown, failing if a label has no row. */
 	private static void choose(WizardActivity w, String... labels) {
 		// Each label is compared by equals with every row's item, and every matching row is
-		// clicked. A label with no matching row is ignored without failing.
+		// clicked. A label with no matching row fails the test, so a misspelt or missing
+		// choice cannot pass unnoticed.
 		ListView list = (ListView) w.findViewById(android.R.id.list);
 		for (String label : labels) {
+			int matched = 0;
 			for (int i = 0; i < list.getCount(); i++) {
-				if (label.equals(list.getItemAtPosition(i)))
+				if (label.equals(list.getItemAtPosition(i))) {
 					list.performItemClick(null, i, i);
+					matched++;
+				}
 			}
+			assertTrue("No choice \"" + label + "\" on page " + title(w), matched > 0);
 		}
 	}
 
@@ -55,13 +65,19 @@
 		idle();
 	}
 
+	/** The most pages a walk may pass before the wizard is taken to be stuck. */
+	private static final int MAX_PAGES = 20;
+
 	/** The titles of the pages that Next walks through, from the one shown to the last. */
 	private static List<String> walk(WizardActivity w) {
 		List<String> titles = new ArrayList<String>();
-		// A title is recorded before each Next, so the last page's title is included. If Next
-		// never finishes the activity, this loop does not end.
+		// A title is recorded before each Next, so the last page's title is included. A page
+		// shown twice, or more than MAX_PAGES pages, fails the test instead of looping forever.
 		while (!w.isFinishing()) {
-			titles.add(title(w));
+			String title = title(w);
+			assertFalse("Page shown twice: " + title, titles.contains(title));
+			assertTrue("Wizard did not finish after " + MAX_PAGES + " pages", titles.size() < MAX_PAGES);
+			titles.add(title);
 			next(w);
 		}
 		return titles;
@@ -94,7 +110,7 @@
 		next(w);
 		assertEquals("Misc", title(w));
 		choose(w, "Hide Status Bar");
-		assertEquals("Finish", ((Button) w.findViewById(R.id.next_button)).getText().toString());
+		assertEquals("Finish", buttonText(w));
 		next(w);
 
 		// The launcher is relaunched as the settings' restart entry does.
@@ -149,15 +165,58 @@
 	}
 
 	@Test
-	public void iconPackPageOnlyWithPlusWritesBothPacks() {
+	public void finishLabelOnlyOnTheLastPage() {
+		WizardActivity w = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		choose(w, "Cities");
+		List<String> titles = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		while (!w.isFinishing()) {
+			assertTrue("Wizard did not finish after " + MAX_PAGES + " pages", titles.size() < MAX_PAGES);
+			titles.add(title(w));
+			labels.add(buttonText(w));
+			next(w);
+		}
+		assertEquals("Misc", titles.get(titles.size() - 1));
+		assertEquals("Finish", labels.get(labels.size() - 1));
+		// Every page before the last offers to go on, not to finish.
+		for (int i = 0; i < labels.size() - 1; i++)
+			assertNotEquals("Finish shown on " + titles.get(i), "Finish", labels.get(i));
+	}
+
+	@Test
+	public void plusAddsOnlyTheIconPackPage() {
+		List<String> cities = List.of("Header Theme", "City", "Theme", "Header Height",
+				"Screen Orientation", "Widget Panel Height", "Misc");
+		WizardActivity w = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		choose(w, "Cities");
+		assertEquals(cities, walk(w));
+
+		installPlusAndPack();
+		w = Robolectric.buildActivity(WizardActivity.class).setup().get();
+		choose(w, "Cities");
+		List<String> titles = walk(w);
+		// Its position is left open; the rest of the pages must be the same as without Plus.
+		assertEquals(1, Collections.frequency(titles, "Icon Pack"));
+		titles.remove("Icon Pack");
+		assertEquals(cities, titles);
+	}
+
+	/**
+	 * Installs the Plus package, which makes the Icon Pack page appear, and a pack whose activity
+	 * answers the THEMES action.
+	 */
+	private static void installPlusAndPack() {
 		PackageInfo plus = new PackageInfo();
 		plus.packageName = "net.teltara.launcher.plus";
-		// Installing the Plus package makes the Icon Pack page appear, and the pack's activity
-		// answers the THEMES action.
 		shadowOf(context().getPackageManager()).installPackage(plus);
 		ComponentName pack = installApp("com.example.pack", "Pack");
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(pack,
 				new IntentFilter("org.adw.launcher.THEMES"));
+	}
+
+	@Test
+	public void iconPackPageOnlyWithPlusWritesBothPacks() {
+		installPlusAndPack();
 		WizardActivity w = Robolectric.buildActivity(WizardActivity.class).setup().get();
 		// From Header Theme, three Nexts with no choices reach the Icon Pack page, which comes
 		// fourth when Plus is installed.
